Goods whose coupon is worth zero are still shown as coupon goods: they get the coupon row, and the coupon line advertises an amount of nothing. Such goods should look exactly like goods without a coupon, with the plain row, no original price or discount badge, and only the rebate, if any, on the coupon line. Shoppers should not be promised a coupon that saves nothing.

The adapter asks only whether a coupon object exists. getItemViewType returns 3 when goods.coupon is null and 0 otherwise, and couponTB opens its coupon branch on entity.coupon != null. Neither looks at the amount, although couponTB formats entity.coupon.discount straight away and builds its text on the result. A coupon object carrying a discount of 0 therefore passes both tests, and the row presents a coupon that takes nothing off the price.

Take goods with a coupon whose discount is 0. At present getItemViewType gives 0, so the row is a coupon row, and couponTB formats the 0 and goes on to one of the texts that include a coupon. With the amount checked, the same goods get type 3, and couponTB falls to the side that its comment describes as rebate only, or as both views INVISIBLE when there is no positive rebate either. Goods with a discount of 5 still get type 0 and still enter the coupon branch, so real coupons are unaffected.

I want one answer to the question in both places, so I put it in a small helper, hasCoupon, that requires a non-null coupon and a discount above zero. Changing only couponTB would clean up the text but leave the goods in the coupon layout; changing only the view type would move them to the plain layout while couponTB, which both binders share, still wrote the zero amount there. The helper has to be static because the type support is an anonymous class created inside the super call, where no adapter instance can be used yet. Its null check on the coupon comes first, so goods without a coupon never reach the discount.

There is a visible side effect that I accept. The file's opening comment says only the coupon binder handles the original price and the discount badge, so zero-coupon goods lose both when they move to the plain row. That is how goods without a coupon are already presented, and it follows from treating the two alike. Null goods still return 0 before the helper is reached, so their type does not change. A negative discount makes no sense as a coupon either, and the strict comparison covers it along with zero. The opening comment and the one on couponTB both speak of having a coupon, so they need to say that the amount counts too.

A test should pin the view type for a null coupon, a discount of 0, a small positive discount such as 0.5, and null goods, expecting 3, 3, 0 and 0. It should also bind goods with a zero discount and a positive rebate and check that the coupon line mentions the rebate alone. The comparison assumes discount is numeric, which is probably so given how it is passed to pointUP, but its declaration in the bean is worth checking. DTKItemFragment builds the adapter from a context and an empty list, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of TBGoods into RecyclerView rows with two layouts. Goods with a coupon, and null
- * entries, use item_sku_coupon; goods without a coupon use item_sku_nocoupon. The type support
- * maps each item to type 0 or 3 and each type to a layout id, and convert then picks the binder
- * from the holder's layout id rather than from the type. Both binders fill the image, corner mark,
+ * Binds a list of TBGoods into RecyclerView rows with two layouts. Goods with a coupon worth more
+ * than zero, and null entries, use item_sku_coupon; goods without a coupon, or with one worth zero
+ * or less, use item_sku_nocoupon. The type support maps each item to type 0 or 3 and each type to
+ * a layout id, and convert then picks the binder from the holder's layout id rather than from the
+ * type. Both binders fill the image, corner mark,
  * monthly sales, title and current price, and both share couponTB for the coupon and rebate line.
  * Only the coupon binder also handles the original price and the discount badge.
  */
@@ -45,10 +46,11 @@
                 if (goods == null) {
                     return 0;
                 }
-                if (goods.coupon == null) {
+                // Must use the same test as couponTB, so that the row and its text agree.
+                if (hasCoupon(goods)) {
+                    return 0;
+                } else {
                     return 3;
-                } else {
-                    return 0;
                 }
             }
 
@@ -175,12 +177,20 @@
     }
 
     /**
+     * Tells whether the goods carry a coupon that takes something off the price. A coupon worth
+     * zero or less counts as no coupon, both for the row layout and for the coupon line.
+     */
+    private static boolean hasCoupon(TBGoods goods) {
+        return goods.coupon != null && goods.coupon.discount > 0;
+    }
+
+    /**
      * Fills tvQuan with one of three texts: coupon plus rebate, coupon only, or rebate only. When
-     * there is neither a coupon nor a positive rebate, both views become INVISIBLE, which keeps
-     * their layout space.
+     * there is neither a coupon in the sense of hasCoupon nor a positive rebate, both views become
+     * INVISIBLE, which keeps their layout space.
      */
     private void couponTB(TextView tvQuan, View moneyline, TBGoods entity) {
-        if (entity.coupon != null) {
+        if (hasCoupon(entity)) {
             // The coupon amount is formatted by NumFormatUtils.pointUP with 2 as its first
             // argument, and its length drives every span offset in this branch.
             String frontformat = NumFormatUtils.pointUP(2, entity.coupon.discount);
